StartApp launches the app, takes screenshots and prints the screen it reached, but it checks nothing. It passes even when a signed-in vip or plain user, whose policy is already agreed, gets the privacy dialog again. It also passes when the dialog stays open after the new user agrees, or when the app never leaves the welcome screen. A mistyped start.user quietly runs as a plain user. The run should fail with a clear message in each of these cases, so it can catch regressions in the start flow and not only produce pictures.

Right now the start test has no assertions at all. It reads start.user, and for anything other than "new" it stores the server's compareTag as privacy_agree and signs in. Then it launches WelcomeActivity, waits for the getPrivacyData request and takes screenshots. For "new" it waits for the PrivacyDialog fragment, captures it and clicks tv_privacy_right. Finally it idles, takes whatever Phone.next() returns and prints its class name. Every step either works or throws. None of them compares what happened with what should happen.

The code itself states the expectation it never checks. The comment in the non-new branch says no dialog should appear, yet after the welcome screenshot the non-new path simply skips the dialog block. A dialog that wrongly appears for vip or plain is never looked at. It gets captured in the welcome screenshot at best, or it lands on top of the next activity. I want an else branch on the existing user.equals("new") test. It idles the main looper for 500 ms, the same short pause the new-user branch already uses before its screenshot, so that a dialog shown a little late has its fragment added. Then it asserts that findFragmentByTag("PrivacyDialog") is null, with a message naming the user.

For the new user there are two gaps. Before the screenshot I assert that privacy.getDialog().isShowing() is true, so the picture really shows an open dialog and not a fragment whose dialog was never shown. After the click on tv_privacy_right nothing verifies that agreeing closes the dialog. I add another 500 ms idle so the dismissal's fragment transaction runs, then assert the tag no longer resolves. I considered also checking that privacy_agree was written with the server's compareTag. But reading preferences back needs a PreferenceUtils getter that this test does not use anywhere, and I would rather not rely on its exact signature. The fragment check covers what a user actually sees.

The extra idles shift the timeline slightly. For the new user the main clock now moves 500 ms after the click before the existing idle(1600). For the others it moves 500 ms before it. The comment on idle(1600) is about letting a delayed start from the welcome screen fire before Phone.next() looks for the Intent. Time only moves forward, so a start scheduled within 1.6 s still fires by the time next is called. It just fires a little earlier in the sequence. That comment stays true and the later idle(2000) and until are untouched.

Phone.next() returns whatever activity the app starts next. The run should prove that the app moved past the launcher, so right after it I assert that next is not a WelcomeActivity. That class is already imported. I deliberately do not assert a specific destination per user. Which screen a vip or plain user reaches depends on app logic that I would only be guessing at, and the final println still reports the class for a human to read.

The user property is the last gap. Today any value other than "new" takes the signed-in path, and anything other than "vip" signs in as 13800000002. So "VIP" or a typo like "plian" quietly runs as plain and writes screenshots under a misleading prefix. I validate start.user against the three documented values with Arrays.asList(...).contains and fail with a message naming the bad value. This is the one behaviour change a caller would notice: an unknown value now fails instead of acting as plain. The README command only lists new|vip|plain, so documented use is unaffected. The default stays "new".

Here are two examples. With -Dstart.user=vip, today a regression that shows the dialog anyway produces two screenshots and a passing run. With the change the else branch finds the PrivacyDialog fragment and the test fails with "The privacy dialog opened for vip although the policy was agreed". With -Dstart.user=plian, today the run signs in as 13800000002 and names files plian-1-welcome and so on. With the change it fails immediately with "start.user must be new, vip or plain, not plian".

The assertions come from the static org.junit.Assert methods assertFalse, assertNull, assertTrue and fail. JUnit is already on the classpath through @Test, @BeforeClass and @RunWith. Arrays needs java.util. Both need new imports, which I place with the existing grouping, statics last.

The file header and the class Javadoc describe the run only as taking screenshots. I extend both to say that it now checks the dialog behaviour, that the app leaves the welcome screen, and that only the three users are accepted. That way the docs match what the test enforces. Nothing else changes: the signing-in, the screenshot names for valid users and the printed line all stay as they are.

@@ -2,7 +2,9 @@
  * Runs the app once from the launcher against the local shop server, for the user given by
  * start.user (new by default). It screenshots the welcome screen, then the privacy dialog for a
  * new user, then whichever screen the app opens next. The vip and plain users are signed in with
- * privacy already agreed before the launch.
+ * privacy already agreed before the launch. The run fails when start.user is not new, vip or plain,
+ * when the privacy dialog shows for a user who already agreed or stays open after a new user agrees,
+ * and when the app does not move on from the welcome screen.
  */
 package com.ralnolio.jyh;
 
@@ -19,12 +21,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 import shopserver.ShopServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start command (README): `mvn -B test -Dtest=StartApp -Dstart.user=new|vip|plain`. Starts the shop
  * server stand-in, launches the app as a phone does, follows the screens it opens and saves a screenshot of
- * each under target/screenshots/.
+ * each under target/screenshots/. Along the way it checks the privacy dialog against the user and that the
+ * app leaves the welcome screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +50,9 @@
     @Test
     public void start() throws Exception {
         String user = System.getProperty("start.user", "new");
+        if (!Arrays.asList("new", "vip", "plain").contains(user)) {
+            fail("start.user must be new, vip or plain, not " + user);
+        }
         if (!user.equals("new")) {
             // Saves the server's current compareTag as privacy_agree, so the policy counts as
             // agreed and no dialog should appear.
@@ -57,13 +70,25 @@
             DialogFragment privacy = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
             // Lets main-thread work posted by the dialog run before it is captured.
             Phone.idle(500);
+            assertTrue("The privacy dialog is not showing for a new user", privacy.getDialog().isShowing());
             Phone.screenshot(privacy.getDialog().getWindow().getDecorView(), user + "-2-privacy");
             privacy.getDialog().findViewById(R.id.tv_privacy_right).performClick();
+            // Agreeing has to close the dialog; the idle lets the dismissal run first.
+            Phone.idle(500);
+            assertNull("The privacy dialog is still open after agreeing",
+                    welcome.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+        } else {
+            // The policy was agreed with the server's compareTag, so no dialog may appear; the idle
+            // gives a late dialog the chance to show before the check.
+            Phone.idle(500);
+            assertNull("The privacy dialog opened for " + user + " although the policy was agreed",
+                    welcome.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
         }
         // Advances the main clock 1.6 s so a delayed start from the welcome screen can fire before
         // next waits for the Intent.
         Phone.idle(1600);
         Activity next = Phone.next();
+        assertFalse("The app stayed on the welcome screen", next instanceof WelcomeActivity);
         Phone.idle(2000);
         // With an already-true condition, until skips its loop and idles the main looper once
         // more.
